When a client sends breakpoints for a file while an earlier request for that file is still being carried out, the second request is compared with a state that the first has not yet updated. A breakpoint dropped in the meantime can stay set in the debugger, one added back can be reported as verified and then vanish, and one can be set twice. Overlapping requests for one file must take effect in arrival order, ending with the last one. Other files must not wait, nor must requests made after `clear()`. A failed request must not block later ones; a waiting request reports failures through its future.

`setBreakpoints` works out a difference. It takes the keys of `breakpointIds` for the file as `originSet`, subtracts the requested set to get `toRemove`, and subtracts the other way to get `toAdd`. This is sound only if `breakpointIds` already reflects everything asked for earlier. The header comment says when that is: additions write to the map once the debugger reports a location. Removals go through a future as well, and the key is forgotten when that future completes.

So there is a window between starting a request and finishing it in which the map is out of date. Nothing in `setBreakpoints` guards that window, because `originSet` is read immediately on the calling thread, whatever is in flight. Editors resend the full list for a file on each toggle, so two quick clicks in the gutter are probably enough to get two requests into the window.

Take an empty map and a request A for line 10, followed by a request B with no breakpoints before A has been answered. Under the present code B sees an empty `originSet`, so `toRemove` is empty and B finishes with nothing to do. Then A's answer arrives and stores line 10. The client believes that the file has no breakpoints, yet the debugger still stops on line 10, and this lasts until some later request for the file happens to notice the entry.

The opposite case is just as bad. Line 10 is stored, request A drops it, and request B brings it back while the removal is in flight. B still finds line 10 in `originSet`, so `toAdd` is empty and the reply is built by the fallback branch, which marks the breakpoint as verified at line 10. Then the removal completes, and the breakpoint shown as verified is gone. There is also the double addition: if A asks for line 10 and B asks for 10 and 20 before A is done, both put line 10 in `toAdd`.

Recording additions in the map early, with some pending marker, looks tempting, but it does not solve enough. A removal needs the real breakpoint id, which does not exist until the debugger answers, so B would still have to wait for A. Other code also removes entries from `breakpointIds`, and a marker value would change what the map means for it. Letting each request finish before the next one is compared keeps the map's meaning and leaves the comparison itself as it is.

I want the waiting to be per file. Requests for different URLs never share keys, so one global queue would only add delay. A map from file URL to a future that completes when the latest request for that file has finished is enough. `ConcurrentHashMap.put` returns the previous value atomically, so each request finds out which one it follows in a single step, and two threads calling at once cannot both follow the same request. No lock is needed, and no thread blocks while waiting.

The comparison has to happen inside the turn, not before it, so the body of `setBreakpoints` moves into `applyBreakpoints`, which is called only when the turn comes. With the new code, B in the first example waits until A has stored line 10. Its `originSet` then contains line 10, `toRemove` contains it too, and the breakpoint is removed. In the second example B runs after the removal has taken the key out, so `toAdd` contains line 10 and it is set again.

When no earlier request is pending, I call the request directly instead of chaining it to a completed future. That keeps the common case on the calling thread and lets an exception thrown while the work is being started reach the caller as it does today. A request that has to wait cannot throw to a caller who has already received a future, so there the failure arrives through that future. It also starts on whichever thread completes the earlier request, which is probably where the continuations of the debugger calls run already.

Every turn has to end, or one failure would freeze its file. The future that marks the end of a turn is therefore separate from the result: it always completes normally, whether the request succeeds, fails or throws while starting. A removal that fails in the debugger makes its own reply fail, and the next request still goes ahead. If a request throws after it has already started a removal, its turn ends with that removal still in flight. The result is the same narrow window as now, in a rare case that I accept.

At the end of a turn the map entry goes only if it still belongs to this request, which the two-argument `remove` checks. A newer request that has taken the slot keeps it, and the map does not grow with every file ever touched. The entry is removed before the marker completes. Anyone arriving after that finds no entry and starts at once, which is safe because the finished request's work is settled by then.

`clear()` needs attention because waiting brings a new hazard. If the debugger goes away and never answers, the pending request never ends, and later requests for that file would wait for it indefinitely. Clearing the pending map along with the ids lets requests made afterwards start immediately. Requests that were already waiting keep waiting, and work in flight is not cancelled, so a late addition can still write its id after `clear()`, as it can today.

A test should use a dispatcher whose futures it completes by hand. It should check that a second request for the same file dispatches nothing until the first one finishes, and that both examples above end in the state the last request asked for. It should also check that a request for another file goes out at once, that a failed removal does not hold up the next request, and that a request made after `clear()` does not wait for an unanswered one.

@@ -5,7 +5,8 @@
  * URL. New breakpoints may be mapped through a source map to a position in a generated script,
  * then placed by asking getPossibleBreakpoints over one line. breakpointIds is the shared state:
  * additions write to it only when the debugger reports a location, and removals read the id back
- * from it.
+ * from it. Requests for one file therefore take turns: each one is compared only after the one
+ * before it has finished.
  */
 package com.huawei.ide.v8.breakpoints
 
@@ -49,9 +50,17 @@
      */
     internal val breakpointIds = ConcurrentHashMap<Pair<String, SourceBreakpoint>, String>()
 
+    /**
+     * Maps a file URL to a future that completes when the latest request for that file has ended,
+     * successfully or not. A file with no request in progress has no entry.
+     */
+    private val lastRequests = ConcurrentHashMap<String, CompletableFuture<Unit>>()
+
     fun clear() {
-        // Only forgets the local ids; breakpoints already set in the debugger are left in place.
+        // Only forgets local state; breakpoints already set in the debugger are left in place.
+        // Requests in progress run on, but requests made from now on do not wait for them.
         breakpointIds.clear()
+        lastRequests.clear()
     }
 
     fun setBreakpoints(args: SetBreakpointsArguments): CompletableFuture<SetBreakpointsResponse> {
@@ -59,33 +68,39 @@
         val path = args.source?.path
         if (path != null) {
             val urlPath = Utils.pathToFileUrl(path)
-            val originSet = Collections.list(breakpointIds.keys())
-                .filter { it.first == urlPath }.map { it.second }.toSet()
-            val argSet = args.breakpoints.toSet()
-            val toRemove = originSet.subtract(argSet)
-            val removeFuture = removeBreakpoints(urlPath, toRemove.toTypedArray())
-            val toAdd = argSet.subtract(originSet)
-            val addFuture = addBreakpoints(urlPath, toAdd.toTypedArray())
-            // Waits for both sides to finish; AddedBreakpointsResponse builds the response from
-            // addFuture's result.
-            val future = CompletableFuture.allOf(removeFuture, addFuture)
-                .thenApply(AddedBreakpointsResponse(addFuture))
-                .thenApply { response ->
-                    val added = toAdd.zip(response.breakpoints).toMap()
-                    // The reply follows the request's order, and breakpoints that were kept
-                    // unchanged are reported as verified at their own line and column.
-                    response.breakpoints = args.breakpoints.map { sb ->
-                        added[sb] ?: Breakpoint().apply {
-                            line = sb.line
-                            column = sb.column
-                            isVerified = true
-                        }
-                    }.toTypedArray()
-                    response
-                }
-            return future
+            return runInTurn(urlPath) { applyBreakpoints(urlPath, args) }
         }
         return CompletableFuture.completedFuture(null)
+    }
+
+    private fun applyBreakpoints(
+            urlPath: String,
+            args: SetBreakpointsArguments
+    ): CompletableFuture<SetBreakpointsResponse> {
+        val originSet = Collections.list(breakpointIds.keys())
+            .filter { it.first == urlPath }.map { it.second }.toSet()
+        val argSet = args.breakpoints.toSet()
+        val toRemove = originSet.subtract(argSet)
+        val removeFuture = removeBreakpoints(urlPath, toRemove.toTypedArray())
+        val toAdd = argSet.subtract(originSet)
+        val addFuture = addBreakpoints(urlPath, toAdd.toTypedArray())
+        // Waits for both sides to finish; AddedBreakpointsResponse builds the response from
+        // addFuture's result.
+        return CompletableFuture.allOf(removeFuture, addFuture)
+            .thenApply(AddedBreakpointsResponse(addFuture))
+            .thenApply { response ->
+                val added = toAdd.zip(response.breakpoints).toMap()
+                // The reply follows the request's order, and breakpoints that were kept
+                // unchanged are reported as verified at their own line and column.
+                response.breakpoints = args.breakpoints.map { sb ->
+                    added[sb] ?: Breakpoint().apply {
+                        line = sb.line
+                        column = sb.column
+                        isVerified = true
+                    }
+                }.toTypedArray()
+                response
+            }
     }
 
     private fun addBreakpoints(
@@ -219,6 +234,8 @@
             sourceBreakpoints: Array<SourceBreakpoint>
     ): CompletableFuture<Void> {
         val array = sourceBreakpoints.map { sourceBreakpoint ->
+            // The keys were just read from breakpointIds, and requests for one file take turns, so
+            // no other request has removed the entry in between.
             val id = requireNotNull(breakpointIds[url to sourceBreakpoint])
             doRemoveBreakpoint(id)
                 .thenApply(ForgetRemovedBreakpoint(url to sourceBreakpoint, this))
@@ -233,4 +250,26 @@
                 serviceWrapper.debugger.removeBreakpoint(breakpointId)
             })
     }
+
+    private fun runInTurn(
+            url: String,
+            request: () -> CompletableFuture<SetBreakpointsResponse>
+    ): CompletableFuture<SetBreakpointsResponse> {
+        val finished = CompletableFuture<Unit>()
+        // put() is atomic, so every request follows exactly the one that arrived before it.
+        val previous = lastRequests.put(url, finished)
+        val future = try {
+            if (previous == null) request() else previous.thenCompose { request() }
+        } catch (e: Exception) {
+            endTurn(url, finished)
+            throw e
+        }
+        return future.whenComplete { _, _ -> endTurn(url, finished) }
+    }
+
+    private fun endTurn(url: String, finished: CompletableFuture<Unit>) {
+        // Leaves the entry alone when a newer request has already replaced it.
+        lastRequests.remove(url, finished)
+        finished.complete(Unit)
+    }
 }
